Opting out of data tracking at runtime cannot be undone cleanly. `MoEngage.optOutDataTracking(context, true)` switches off GAID, Android id, location, geofence and device attribute collection, and turns location services off, in the live SDK config. A later `optOutDataTracking(context, false)` only updates the stored state. All of those collections stay off until the process restarts.

Opting back in should return each of these settings to what the app configured on the Builder, not turn everything on. Without this, an app that offers a consent toggle silently loses its own configuration after the first opt-out.

Today `optOutDataTracking` works out whether the stored state flips, stores the new value and registers the GDPR change on a flip. Then, only when `value` is true, it writes six flags on `SdkConfig.getConfig()`. It sets the GAID, Android id, location, geofence and device attribute opt-outs to true and `isLocationServiceEnabled` to false, and it queues a `DataTrackingOptOutTask`. The comment above that block says it plainly: opting back in does not clear these flags. When `value` is false, nothing touches the config.

The root cause is that the config is the single place where the app's choices live. `initialise` publishes the builder's own `SdkConfig` object through `SdkConfig.setConfig`, without a copy. The opt-out then overwrites fields on that same object, so once an opt-out has run, nothing anywhere remembers what the app asked for. Opting back in therefore has nothing to restore from.

Clearing the flags on opt-in is not enough. An app may have called `optOutGAIDCollection()` on the Builder, and forcing `isGaidTrackingOptedOut` back to false would undo a deliberate integration choice. Leaving `isLocationServiceEnabled` false would be just as wrong for an app that called `enableLocationServices()`. The right target is the builder-configured value of each of the six fields.

I will record those six values at the moment `initialise` is about to publish the config. That is the last point where the object is known to carry only what the Builder set, plus whatever `initialise` itself normalised. The fields don't overlap with the six in question. The record lives in a small private nested class holding the six booleans and a reference to the config it was copied from. It has one method that writes the values back onto a given `SdkConfig`. A private static field in `MoEngage` holds the current record and stays null until an `initialise` gets as far as publishing.

I place the recording right before `SdkConfig.setConfig`. Every early return in `initialise` happens earlier: a null instance, a missing Application, or a missing app id without Segment. So a failed `initialise` leaves both the global config and the record as they were, and the two stay paired.

`optOutDataTracking(true)` keeps its behaviour. The same six writes, in the same order, move into a private synchronized helper so they cannot interleave with a restore on another thread. For `value` false I restore the record onto `SdkConfig.getConfig()`, but only when `newStateChange` is true. An opt-in call while already opted in then stays a pure re-store of the value, as it is now. It cannot overwrite flags the app may have changed since through builder setters on the shared object. That sharing is documented in `initialise`.

I considered snapshotting earlier, inside the Builder, as each setter runs. That spreads the work over every tracking setter and still misses the case where the app keeps calling setters on the builder after `initialise`. Recording at publish time keeps the feature in one place, next to where the config becomes global.

Re-initialising needs care. If `initialise` runs a second time with the same Builder after an opt-out, the config object already carries the forced values. Recording again would store the opt-out as if the app had configured it. So when the existing record came from the very same `SdkConfig` and `ConfigurationProvider` reports data tracking as opted out, I keep the earlier record and log that. In every other case I record afresh: a first `initialise`, a different Builder, or the same one while opted in. A first `initialise` after a pre-initialise opt-out still records cleanly, because that opt-out wrote to the default instance, not to the builder's config.

The pre-initialise path stays as the existing comment describes. Flags written before `initialise` land on a default instance that `initialise` replaces. That comment remains true and I keep it. What is new is opt-in before `initialise`: there is no record yet, so the restore logs and returns, leaving the config unchanged. That matches today's behaviour for that case.

Both the record and the restore are `synchronized` on the class. `optOutDataTracking` may be called from any thread while `initialise` runs on the main thread, and I don't want a restore to read a half-replaced record. `initialise` as a whole is not made synchronized, since only the record step touches the shared field.

Here is an example. The app builds with `optOutGAIDCollection()` and `enableLocationServices()`, then initialises. It calls `optOutDataTracking(ctx, true)`, then `optOutDataTracking(ctx, false)`. Under the present lines, all five opt-out flags end true and location services end false after both calls. Under the new lines, the second call flips the stored state and restores the record. The GAID flag ends true, the Android id, location, geofence and device attribute flags end false, and location services end true. I say false for those four because the Builder never set them; their default is probably false, since the Builder only ever sets them to true.

A second example: the app calls `optOutDataTracking(ctx, false)` twice while already opted in. In both versions `newStateChange` is false and no config field changes. The only effect is that the stored value is written again.

The Builder constructor's comment says every setter writes straight into the config that `initialise` publishes. I extend it to say that the tracking flags are also recorded at `initialise`, and that these recorded values are what an opt-in restores. The `optOutDataTracking` javadoc's line for `false` gains the same point. The large comment above the opt-out block is rewritten, because its first sentence becomes false.

A test should cover the following. An opt-out then opt-in after `initialise` restores each of the six builder values, with a mix of true and false. An opt-in before `initialise` leaves the config untouched. Repeated opt-ins without a flip never restore. Re-initialising the same Builder while opted out keeps the first record, so a later opt-in still restores the builder's original flags rather than the forced ones.

@@ -28,6 +28,13 @@
      * setDebugBuild before initialise does not survive it.
      */
     public static boolean isDebugBuild;
+
+    /**
+     * Tracking flags as the app configured them, recorded by initialise just before it publishes
+     * the config. Null until an initialise gets that far. Opting back into data tracking restores
+     * them.
+     */
+    private static TrackingSettings configuredTrackingSettings;
 
 
     /**
@@ -158,6 +165,9 @@
         } else {
             Logger.v(TAG + " initialise() : Segment integration is enabled. Will not register for lifecycle callbacks.");
         }
+        // Recorded here, after every early return above, so the record always belongs to the
+        // config that is published next. Opting back into data tracking restores these values.
+        recordConfiguredTrackingSettings(context, Builder.getSdkConfig(builder));
         // The builder's own SdkConfig object becomes the global config without a copy, so builder
         // setters called after this change live settings. Code that reads SdkConfig.getConfig()
         // before this point sees a different, default instance.
@@ -200,7 +210,9 @@
 
         /**
          * Every setter writes straight into this SdkConfig, which initialise later publishes as
-         * the global config.
+         * the global config. The GAID, Android id, location, geofence, device attribute and
+         * location service settings are also recorded by initialise, and opting back into data
+         * tracking at runtime returns them to these recorded values.
          */
         public Builder(@NonNull Application application, @NonNull String appId) {
             this.application = application;
@@ -557,13 +569,58 @@
         }
     }
 
+    /**
+     * The SdkConfig flags that a data tracking opt-out overwrites, copied as the app configured
+     * them.
+     */
+    private static final class TrackingSettings {
+
+        private final SdkConfig source;
+        private final boolean gaidTrackingOptedOut;
+        private final boolean androidIdTrackingOptedOut;
+        private final boolean locationTrackingOptedOut;
+        private final boolean geofenceTrackingOptedOut;
+        private final boolean deviceAttributeTrackingOptedOut;
+        private final boolean locationServiceEnabled;
+
+        TrackingSettings(SdkConfig config) {
+            source = config;
+            gaidTrackingOptedOut = config.isGaidTrackingOptedOut;
+            androidIdTrackingOptedOut = config.isAndroidIdTrackingOptedOut;
+            locationTrackingOptedOut = config.isLocationTrackingOptedOut;
+            geofenceTrackingOptedOut = config.isGeofenceTrackingOptedOut;
+            deviceAttributeTrackingOptedOut = config.isDeviceAttributeTrackingOptedOut;
+            locationServiceEnabled = config.isLocationServiceEnabled;
+        }
+
+        /**
+         * True when these values were copied from this very config object.
+         */
+        boolean isRecordedFrom(SdkConfig config) {
+            return source == config;
+        }
+
+        /**
+         * Writes the recorded values back onto the given config.
+         */
+        void applyTo(SdkConfig config) {
+            config.isGaidTrackingOptedOut = gaidTrackingOptedOut;
+            config.isAndroidIdTrackingOptedOut = androidIdTrackingOptedOut;
+            config.isLocationTrackingOptedOut = locationTrackingOptedOut;
+            config.isGeofenceTrackingOptedOut = geofenceTrackingOptedOut;
+            config.isDeviceAttributeTrackingOptedOut = deviceAttributeTrackingOptedOut;
+            config.isLocationServiceEnabled = locationServiceEnabled;
+        }
+    }
+
 
     /**
      * Opt out from data tracking
      *
      * @param context Context
      * @param value   true to opt out
-     *                false to opt in
+     *                false to opt in; after an opt-out, the collection settings given to the
+     *                Builder are restored
      */
     public static void optOutDataTracking(Context context, boolean value) {
         Logger.d(TAG + " optOutDataTracking() : Opt Out Called with value: " + value);
@@ -575,18 +632,54 @@
         if (newStateChange) {
             MoEDispatcher.getInstance(context).getDeviceAddManager().registerGdprOptOut(context);
         }
-        // Opting back in does not clear these flags. They are written to whatever
-        // SdkConfig.getConfig() returns; before initialise that is a default instance, which
-        // initialise then replaces, dropping them.
+        // Opting out overwrites these flags on whatever SdkConfig.getConfig() returns; before
+        // initialise that is a default instance, which initialise then replaces, dropping them.
+        // Opting back in, when the stored state flips, returns them to the values recorded by
+        // initialise. Before initialise nothing is recorded, and they stay as they are.
         if (value) {
-            SdkConfig.getConfig().isGaidTrackingOptedOut = true;
-            SdkConfig.getConfig().isAndroidIdTrackingOptedOut = true;
-            SdkConfig.getConfig().isLocationTrackingOptedOut = true;
-            SdkConfig.getConfig().isGeofenceTrackingOptedOut = true;
-            SdkConfig.getConfig().isDeviceAttributeTrackingOptedOut = true;
-            SdkConfig.getConfig().isLocationServiceEnabled = false;
+            applyDataTrackingOptOut(SdkConfig.getConfig());
             MoEDispatcher.getInstance(context).addTaskToQueue(new DataTrackingOptOutTask(context));
-        }
+        } else if (newStateChange) {
+            restoreConfiguredTrackingSettings();
+        }
+    }
+
+    /**
+     * Turns off every collection that a data tracking opt-out covers.
+     */
+    private static synchronized void applyDataTrackingOptOut(SdkConfig config) {
+        config.isGaidTrackingOptedOut = true;
+        config.isAndroidIdTrackingOptedOut = true;
+        config.isLocationTrackingOptedOut = true;
+        config.isGeofenceTrackingOptedOut = true;
+        config.isDeviceAttributeTrackingOptedOut = true;
+        config.isLocationServiceEnabled = false;
+    }
+
+    /**
+     * Records the tracking flags the app configured, just before initialise publishes the config.
+     * When the same SdkConfig is initialised again while data tracking is opted out, its flags may
+     * already carry the opt-out, so the earlier record is kept.
+     */
+    private static synchronized void recordConfiguredTrackingSettings(Context context, SdkConfig config) {
+        if (null != configuredTrackingSettings && configuredTrackingSettings.isRecordedFrom(config)
+                && ConfigurationProvider.getInstance(context).isDataTrackingOptedOut()) {
+            Logger.v(TAG + " recordConfiguredTrackingSettings() : Data tracking opted out, keeping earlier record.");
+            return;
+        }
+        configuredTrackingSettings = new TrackingSettings(config);
+    }
+
+    /**
+     * Puts the tracking flags recorded at initialise back on the global config.
+     */
+    private static synchronized void restoreConfiguredTrackingSettings() {
+        if (null == configuredTrackingSettings) {
+            Logger.v(TAG + " restoreConfiguredTrackingSettings() : SDK not initialised, nothing to restore.");
+            return;
+        }
+        configuredTrackingSettings.applyTo(SdkConfig.getConfig());
+        Logger.v(TAG + " restoreConfiguredTrackingSettings() : Tracking settings restored.");
     }
 
 
